When an intent can be handled by several apps, including the app that launches it, the resolver may pin it back to the caller's own package and the link never leaves the app. Callers need an option to keep their own app out of the candidates, without changing today's default behaviour.

Right now `findTargetPackage` asks the `PackageManager` for every activity that matches the intent. A single match is used as is. With several matches it looks for preferred packages, then for an authority whose host equals the URI host, and finally falls back to the first entry after sorting by display name. Nothing in this chain knows who the caller is. If the calling app declares an intent filter for the same scheme or host, its own package competes like any other. It can win on a host match, on being first alphabetically, or simply by being the only match. `resolveAndSetPackage` then calls `intent.setPackage` with the caller's own package, which is usually the opposite of what someone opening an external link wants.

I want to take the caller's own package out of the candidate list right after the query, before any of the selection steps run. That way the size checks, the preferred-package loop, the authority match and the first-entry fallback all work on the reduced list and need no changes of their own. Comparing against `context.getPackageName()` is enough, because the context is already passed in. The existing two-argument `resolveAndSetPackage` stays and delegates with the option off, so the current call from the launcher behaves exactly as before. A new three-argument overload carries the flag through to `findTargetPackage`.

For removal I use an `Iterator`, which is already imported. The list is already sorted in place, so it is probably a mutable list returned by the framework. If every match belongs to the caller, the list ends up empty. Neither size branch fires and the method returns null, so the intent keeps no package and the system chooser decides. The fixed-package return for the special schemes is not filtered. That is a deliberate choice, not an oversight.

Example: the caller `com.example.host` and `com.example.viewer` both handle a URI and neither filter lists its host. Today the size is 2, the display-name sort runs, and `com.example.host` can come back if it sorts first. With exclusion on, only the viewer remains, the size-1 branch returns it, and the intent targets `com.example.viewer`. If only `com.example.host` matches, today the result is `com.example.host`. With exclusion on, the result is null and no package is set. Tests should pin down both cases and check that the two-argument call still picks the caller's package.

@@ -25,8 +25,15 @@
     }
 
     public static void resolveAndSetPackage(Intent intent, Context context) {
+        resolveAndSetPackage(intent, context, false);
+    }
+
+    /**
+     * @param excludeSelf 为true时不会在候选中选择调用方自身的应用
+     */
+    public static void resolveAndSetPackage(Intent intent, Context context, boolean excludeSelf) {
         if (intent == null || intent.getScheme() == null) return;
-        String packageName = findTargetPackage(intent, context);
+        String packageName = findTargetPackage(intent, context, excludeSelf);
         if (packageName == null) return;
         intent.setPackage(packageName);
     }
@@ -46,10 +53,19 @@
         return false;
     }
 
-    private static String findTargetPackage(Intent intent, Context context) {
+    private static String findTargetPackage(Intent intent, Context context, boolean excludeSelf) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infoList = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (infoList == null) return null;
+        if (excludeSelf) {
+            String selfPackage = context.getPackageName();
+            Iterator<ResolveInfo> infoIterator = infoList.iterator();
+            while (infoIterator.hasNext()) {
+                if (TextUtils.equals(infoIterator.next().activityInfo.packageName, selfPackage)) {
+                    infoIterator.remove();
+                }
+            }
+        }
         if (infoList.size() == 1) return infoList.get(0).activityInfo.packageName;
         else if (infoList.size() > 1) {
             Collections.sort(infoList,
